A batch adjust or shut keeps its source and target weeks and weekdays only as raw strings. Any code that wants to know whether a lesson in a given week and weekday is affected, or where the batch moves lessons to, has to take those strings apart itself. The record should answer this directly: which weeks and weekdays it covers, whether it has a target, and whether a given week and weekday belongs to either side. Read the strings as comma-separated whole numbers, ignoring blanks, and refuse other content when asked. Storing and reading the raw strings must stay unchanged.

The entity describes one term-wide adjust or shut over chosen weeks and weekdays, but at present it only carries that description. The header says outright that the getters and setters only move values, and the comment over the week fields adds that source and target each sit in two separate strings with no format checked. So the one thing the record is about, namely which lessons it touches and where they go, cannot be asked of the record.

The need comes from the shape of the data. Membership in the source is a question about two strings at once, a week list and a weekday list, and the target repeats the same arrangement. Whoever wants an answer must fetch both strings, split both, convert both and combine them. That is easy to get subtly wrong, and each place that does it can differ in how it treats spaces, blanks or a missing value.

A concrete case shows the trap. Suppose adjustWeek is "13,14" and adjustWeekDays is "2". Today getAdjustWeek hands back "13,14" exactly as stored, and a quick substring check for week 3 succeeds, because "13" contains a 3. With the numbers parsed, the weeks are 13 and 14, so coversLesson(3, 2) is false and coversLesson(13, 2) is true.

I put the interpretation on the entity because it owns all four strings and needs nothing else to interpret them. A separate helper taking strings would work too, but each caller would still have to pair the right week string with the right weekday string, and mixing a source week with a target weekday would compile without complaint. Methods that name the source or the target side remove that choice.

The stored form stays as it is. Changing the fields to collections would touch the mapping and the data already in CP_BATCH_ADJUST_SHUT, and the header notes that BatchLesson reads the same table. I also leave the setters unchecked. LessonBusinessImpl creates these records and passes adjustToWeek straight from its dto, so a setter that began to reject values would change what saving does today. Parsing happens only when a question is asked.

The main assumption is the notation. The field comment gives no format, and a comma-separated list of numbers is probably what the input side sends; that still has to be checked against real rows. Because of that doubt I want the parser to be strict about anything it does not recognise. A value such as "1-16" raises an IllegalArgumentException naming the field and the entry, rather than being read as a single week or quietly dropped. A full-width comma ends the same way, since "1，2" is then one entry and not a number.

Some looseness is harmless, though. Spaces around an entry are trimmed, and blank entries are skipped, so "3, 4," gives 3 and 4. Null, an empty string or only separators give an empty set. That matters for the target side, because a shut has nowhere to send its lessons and probably leaves those strings empty. An exception there would make an ordinary record unusable.

Negative numbers are refused, but zero is let through, and I set no upper bound. Neither the header nor the field comment says whether weekdays count from zero or from one, and a range check built on a guess could reject valid rows. The methods therefore report numbers as stored, and the caller must ask in the same numbering. If the convention turns out to be fixed, a tighter bound can follow later.

For the result I choose a set over a list. The questions are about membership, and a week named twice is still one week. A LinkedHashSet keeps the stored order, so a display built from it follows what was entered, and the wrapper from Collections makes it read-only. Without that wrapper someone could add a week to the returned set and expect the record to change, which it would not, since every call parses the string afresh.

How weeks and weekdays combine needs a clear rule. The header speaks of chosen weeks and weekdays, which I read as every chosen weekday in every chosen week. With adjustWeek "3, 4" and adjustWeekDays "1,5", coversLesson(4, 5) is true and coversLesson(4, 2) is false. If one list is empty, nothing is covered. Treating an empty weekday list as the whole week would be a broader claim than the record makes, and shutting too many lessons is the worse mistake.

The target side mirrors this. movesLessonsTo asks the same question of adjustToWeek and adjustToWeekDays, and hasTarget says whether both of those hold at least one number. With adjustToWeek "6" and adjustToWeekDays null, hasTarget is false, since a week without a weekday is not a place a lesson can go. I deliberately do not offer a mapping from one source slot to one target slot, because nothing here says how the two sides pair up when they hold several values.

One detail is worth settling deliberately: both membership methods read their two lists before comparing. A chained condition would skip the weekday string whenever the week did not match, so a malformed weekday value would surface for some weeks and stay hidden for others. Reading both first makes a bad record fail the same way whatever week is asked about. The cost is parsing two short strings, which is negligible.

The names avoid get and is on purpose. The class is a JPA entity, and code that works on bean properties would otherwise pick up new properties that have no column or no setter. Persistence probably goes by the annotated fields here and ignores methods anyway, but staying clear of the bean pattern removes the question. The separator constant is static, so it does not become a persistent attribute. The header and the field comment both need new wording, because they would otherwise deny that the class interprets its strings.

Tests should pin the boundaries more than the plain case: week 3 against "13,14", spaces and a trailing comma, null and blank on either side, a repeated week, zero accepted and "-1" refused, and "1-16" refused with the field name in the message. One more should set a malformed adjustWeek and confirm that the setter accepts it and the getter returns it untouched, as both do now, while coversLesson throws. That last test guards the promise that saving and loading stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Mutable JPA entity for CP_BATCH_ADJUST_SHUT, holding one term-wide adjust or shut over chosen
  * weeks and weekdays, with create and update audit fields. Its getters and setters only move
- * values. BatchLesson reads the same table without the user ids and without the update time.
+ * values; the query methods read the week and weekday strings as numbers and tell which lessons
+ * the batch covers and where it moves them. BatchLesson reads the same table without the user ids
+ * and without the update time.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +26,11 @@
 public class BatchAdjustShut {
 
 	/**
+	 * Stands between the numbers in each of the week and weekday strings.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
 	 * No generator is declared, so the application assigns the id; AdjustShut has a string field
 	 * of the same name.
 	 */
@@ -37,7 +47,8 @@
 
 	/**
 	 * The source weeks and weekdays sit in two separate strings, and the target pair below does
-	 * the same; no format is checked here.
+	 * the same. Each is read as a comma-separated list of numbers; the setters store it unchecked,
+	 * and only the query methods refuse a value they cannot read.
 	 */
 	private String adjustWeek;
 
@@ -117,6 +128,31 @@
 		this.adjustWeekDays = adjustWeekDays;
 	}
 
+	/**
+	 * The weeks this batch shuts or moves lessons away from, in stored order and without repeats.
+	 * Like the other query methods it is not named as a getter, so it adds no bean property.
+	 */
+	public Set<Integer> adjustWeekNumbers() {
+		return parseNumbers("adjustWeek", adjustWeek);
+	}
+
+	/**
+	 * The weekdays this batch applies to in each of those weeks, numbered as they are stored.
+	 */
+	public Set<Integer> adjustWeekDayNumbers() {
+		return parseNumbers("adjustWeekDays", adjustWeekDays);
+	}
+
+	/**
+	 * Whether a lesson in the given week on the given weekday falls under this batch. Every chosen
+	 * weekday counts in every chosen week; if either list is empty, nothing is covered.
+	 */
+	public boolean coversLesson(int week, int weekDay) {
+		Set<Integer> weeks = adjustWeekNumbers();
+		Set<Integer> weekDays = adjustWeekDayNumbers();
+		return weeks.contains(week) && weekDays.contains(weekDay);
+	}
+
 	public String getAdjustToWeek() {
 		return adjustToWeek;
 	}
@@ -133,6 +169,38 @@
 		this.adjustToWeekDays = adjustToWeekDays;
 	}
 
+	/**
+	 * The weeks lessons are moved to; empty if none is stored.
+	 */
+	public Set<Integer> adjustToWeekNumbers() {
+		return parseNumbers("adjustToWeek", adjustToWeek);
+	}
+
+	/**
+	 * The weekdays lessons are moved to, numbered as they are stored; empty if none is stored.
+	 */
+	public Set<Integer> adjustToWeekDayNumbers() {
+		return parseNumbers("adjustToWeekDays", adjustToWeekDays);
+	}
+
+	/**
+	 * Whether this batch names a place to move lessons to, which takes both a week and a weekday.
+	 */
+	public boolean hasTarget() {
+		Set<Integer> weeks = adjustToWeekNumbers();
+		Set<Integer> weekDays = adjustToWeekDayNumbers();
+		return !weeks.isEmpty() && !weekDays.isEmpty();
+	}
+
+	/**
+	 * Whether the given week and weekday is one of the places this batch moves lessons to.
+	 */
+	public boolean movesLessonsTo(int week, int weekDay) {
+		Set<Integer> weeks = adjustToWeekNumbers();
+		Set<Integer> weekDays = adjustToWeekDayNumbers();
+		return weeks.contains(week) && weekDays.contains(weekDay);
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -164,4 +232,38 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Reads one of the week or weekday strings into a read-only set. Null gives an empty set and
+	 * blank entries are skipped.
+	 */
+	private static Set<Integer> parseNumbers(String fieldName, String value) {
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		if (value != null) {
+			for (String part : value.split(VALUE_SEPARATOR)) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					numbers.add(parseNumber(fieldName, entry));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(numbers);
+	}
+
+	/**
+	 * Refuses anything but a whole number from zero up, so that a value in another notation, such
+	 * as a range, is never half understood.
+	 */
+	private static Integer parseNumber(String fieldName, String entry) {
+		int number;
+		try {
+			number = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " holds an entry that is not a number: " + entry, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(fieldName + " holds a negative number: " + entry);
+		}
+		return number;
+	}
 }
